The heart rate, cadence and calorie charts in the workout details label their horizontal axis with the position of each sample in its list. A "5" there tells the user nothing about when in the workout it happened, and the same moment can carry a different number on each chart.

Label the axis with time since the start of the workout, with hours included for workouts of an hour or more, and keep long labels readable. Workouts without a recorded duration keep today's numbering. The picture made from these charts should show the new labels too.

The three line charts share one method, setChartData, which receives a list of integers and the chart to fill. It builds entries with the index as x, as its own comment says. So the horizontal axis is a count of samples, and whatever the axis prints is derived from that count, not from time.

That is awkward for someone reading the charts. A dip in the heart rate at position 900 or a cadence peak at position 12 only means something to a person who knows how often the watch samples. The lists probably differ in density, so the same moment can sit at one number on the heart chart and at a quite different number on the calorie chart.

The cause is simply that setChartData never learns how long the workout was. Its parameters are the data and the chart, nothing else, so it has no means of turning an index into minutes. All three callers hold the SportModel named heart, and its getDuration value is what is missing. I pass that value as a third argument. A field holding the duration would also work, but it would make the method depend on what the last render left behind, and a parameter keeps the dependency in plain sight.

For the conversion I treat the samples as evenly spread over the duration, so sample i begins at i times duration divided by the number of samples. The calorie average next to one of the calls already divides the total by the number of list entries, so treating entries as equal slices fits how the screen reads that list. I label the start of each slice, not a point stretched so that the last sample lands on the finish, because with 30 samples over 1800 seconds the slices are then exactly 60 seconds long and the labels come out round.

Take that calorie list. Today the sample at index 5 sits at x = 5 and the axis has only that 5 to print. With the new lines, 5 times 1800 divided by 30 is 300 seconds, and the label reads "5:00". If the same workout lasts 1850 seconds and has 31 samples, index 5 gives 298 seconds after integer division, so the label is "4:58", which is honest if less tidy.

The heart chart needs more care. The comment above the entry loop says it plots at most the first 3601 samples, while the list may be longer. If I divided by the number of plotted entries, a 5400-second workout with 5400 samples would label index 3600 as "1:29:58", as if the visible curve covered the whole session. Dividing by the full list size gives 3600 seconds, or "1:00:00", which is where that sample really lies. So the helper takes both counts: the plotted count decides how many labels to build, the full count decides how far apart they are.

For the labels themselves I use IndexAxisValueFormatter from the charting library the fragment already depends on. It takes a list of strings and looks them up by x, which matches entries whose x is an index. A custom formatter could compute labels on demand, but the base type for one differs between releases of that library, and the index formatter avoids that question. The cost is one string per plotted entry, and the heart chart's cap keeps that bounded for the densest list.

Because up to 3601 labels may be built while the screen renders, formatElapsedTime assembles each one with a StringBuilder instead of String.format, which is noticeably slower on Android. It also keeps the digits plain whatever the device language. The existing DateUtil.getMinuteSecond is tempting, but the fragment uses it for pace, and I would have to check how it behaves past an hour before putting it on a time axis.

The format depends on the duration and not on each label. Below 3600 seconds every label is minutes and seconds; from 3600 upward every label carries hours. Mixing the two on one axis would leave "1:30" ambiguous. For a 5400-second workout with 60 cadence samples, index 20 lands on 1800 seconds and reads "0:30:00", clearly half an hour and not thirty seconds.

Hour labels are wider, so I ask for four of them where the shorter form keeps six, the library's usual count. The library treats this as a target and not a fixed number, so a few more may still appear. I also turn on its handling of the first and last label, so a wide one is not cut off at the chart's edge. The visible effect is that the first label moves a little to the right instead of being centred under its position.

Granularity matters as well. With only a few samples the library would probably choose tick positions between two indexes, and the index formatter has no string of its own for a fractional position, so those ticks would be blank or repeat the label of the index below. Setting the granularity to 1 keeps ticks on whole samples. I considered going further and forcing ticks onto round minutes, but the spacing would then often fall between samples, and the library applies its own rounding to the interval. Correct times at the library's chosen samples are the better trade here.

A workout with no duration cannot be mapped to time at all: every label would be "0:00". In that case, and when there is nothing to plot, the helper leaves the axis on the library's default numbering. It does this by explicitly setting the formatter back to null and undoing the other three settings, because the chart objects outlive a single call and a later render with a zero duration must not keep labels from an earlier workout. The early return also means the division never sees a sample count of zero, since plotted entries only come from a list that has some.

Nothing changes for callers outside the fragment. SportDetailsActivity creates it through newInstance and asks for a picture through getChartBitmap, and neither signature is touched. The picture is probably drawn from the chart views themselves, in which case it carries the time labels with no extra work; that is worth confirming once on a device. The curves and their x values stay as they are, since only the text for a position changes.

A test should pin down the arithmetic and the format first: index 5 of 30 over 1800 seconds gives "5:00", index 20 of 60 over 5400 seconds gives "0:30:00", and the boundary switches form between durations of 3599 and 3600. A second case should use a heart list longer than the plotted part and check that index 3600 of 5400 reads "1:00:00". A third should render a timed workout and then one with zero duration on the same chart, and check that the axis returns to plain numbers.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lw.commonsdk.base.BaseRequestFragment;
@@ -302,7 +303,7 @@
             mTvAvgHeartRate.setText(heart.getAvgHeartRate() == 0 ? String.valueOf(avgHeartRate) : String.valueOf(heart.getAvgHeartRate()));
             mTvHeightHeartRate.setText(String.valueOf(maxHeartRate));
             mTvLowHeartRate.setText(String.valueOf(minHeartRate));
-            setChartData(heart.getHeartRate(), mChartHeart);
+            setChartData(heart.getHeartRate(), mChartHeart, heart.getDuration());
             //心率区间
             List<Integer> zoneTimeList = new ArrayList<>();
             mSportHeartZoneAdapter = new SportHeartZoneAdapter();
@@ -465,7 +466,7 @@
             // Multiplying by 0.394 converts to inches and the cast truncates, so 83.3 shows as 83
             // in metric or 32 in imperial.
             mTvLowCadence.setText(String.valueOf((int) (metric ? single : single * 0.394)));
-            setChartData(heart.getCadence(), mChartCadence);
+            setChartData(heart.getCadence(), mChartCadence, heart.getDuration());
         } else {
             layoutCadence.setVisibility(View.GONE);
             LogUtils.d("没有步频数据");
@@ -485,7 +486,7 @@
             // The average is the total divided by the number of list entries, rounded; 245.8 over
             // 30 entries gives 8.
             mTvAvgCalorie.setText(String.valueOf(Math.round(heart.getCalories() / heart.getCalorieList().size())));
-            setChartData(calorieList, mChartCalorie);
+            setChartData(calorieList, mChartCalorie, heart.getDuration());
         } else {
             layoutCalorieChart.setVisibility(View.GONE);
         }
@@ -512,12 +513,74 @@
 
 
     /**
+     * 设置 X 轴的运动时间标签
+     * <p>
+     * Entries use the sample index as x, so each index gets a label with the time at which its
+     * sample starts, taking the samples as evenly spread over the workout: sample 5 of 30 in
+     * 1800 s is labelled "5:00".
+     *
+     * @param xAxis        X 轴
+     * @param plottedCount 图表上实际画出的点数
+     * @param sampleCount  采样总数
+     * @param duration     运动时长（秒）
+     */
+    private void setElapsedTimeAxis(XAxis xAxis, int plottedCount, int sampleCount, int duration) {
+        if (duration <= 0 || plottedCount <= 0) {
+            // Without a duration an index cannot be turned into a time. The defaults are restored
+            // explicitly, since an earlier render may have left time labels on this axis.
+            xAxis.setValueFormatter(null);
+            xAxis.setGranularityEnabled(false);
+            xAxis.setAvoidFirstLastClipping(false);
+            xAxis.setLabelCount(6);
+            return;
+        }
+
+        // One format for the whole axis, so "1:30" never has to be guessed as minutes or hours.
+        boolean showHours = duration >= 3600;
+        List<String> labels = new ArrayList<>(plottedCount);
+        for (int i = 0; i < plottedCount; i++) {
+            int elapsed = (int) ((long) i * duration / sampleCount);
+            labels.add(formatElapsedTime(elapsed, showHours));
+        }
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        // Only whole indexes have a label, so ticks must not fall between two samples.
+        xAxis.setGranularity(1f);
+        xAxis.setAvoidFirstLastClipping(true);
+        // Labels with hours are wider, so fewer of them are requested.
+        xAxis.setLabelCount(showHours ? 4 : 6);
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss when showHours is set: 298 gives "4:58" and 1800
+     * with hours gives "0:30:00". Built by hand because it runs once per plotted sample.
+     */
+    private String formatElapsedTime(int totalSeconds, boolean showHours) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder label = new StringBuilder();
+        if (showHours) {
+            label.append(minutes / 60).append(':');
+            minutes = minutes % 60;
+            if (minutes < 10) {
+                label.append('0');
+            }
+        }
+        label.append(minutes).append(':');
+        if (seconds < 10) {
+            label.append('0');
+        }
+        label.append(seconds);
+        return label.toString();
+    }
+
+    /**
      * 折线图
      *
      * @param sportDataset 用来放数据的
      * @param mChart       图表
-     */
-    private void setChartData(List<Integer> sportDataset, LineChart mChart) {
+     * @param duration     运动时长（秒），用于 X 轴时间标签
+     */
+    private void setChartData(List<Integer> sportDataset, LineChart mChart, int duration) {
 
         mChart.setTouchEnabled(true);
         Legend mLegend = mChart.getLegend();
@@ -569,7 +632,8 @@
         List<Entry> entries = new ArrayList<Entry>();
         if (sportDataset != null && sportDataset.size() > 0) {
             // The heart chart plots at most the first 3601 samples (indices 0 through 3600); the
-            // other charts plot every sample, with the index as x.
+            // other charts plot every sample, with the index as x. setElapsedTimeAxis below turns
+            // that index into a time label.
             if (mChart == mChartHeart) {
                 for (int i = 0; i < sportDataset.size(); i++) {
                     if (i <= 3600) {
@@ -585,6 +649,10 @@
         }
 
         int labelCount = entries.size();
+        // Only plotted entries need a label, but the spacing comes from the whole list, because
+        // the heart chart may plot fewer samples than it is given.
+        int sampleCount = sportDataset == null ? 0 : sportDataset.size();
+        setElapsedTimeAxis(xAxis, labelCount, sampleCount, duration);
 
         // The null label is harmless because the legend is disabled above.
         LineDataSet dataSet = new LineDataSet(entries, null); // add entries to dataset
